On the mahadasha screen, the period rows can stop matching the chosen profile and chart type. If a second choice is made while the first is still loading, the results of both can end up in the list. If a choice is made offline, the new profile or chart type is taken over although the old periods stay on screen. Only the latest choice should ever fill the list. An offline choice should leave the profile, chart type, label and tick as they were, and show the existing make-sure-device message, so that nobody reads periods under the wrong heading.

The screen keeps its inputs in fields such as ProfileId and ChartType, and its rows in one shared list. The rows are only right when they come from a load made with the current inputs. I see two ways in which that link breaks: loads that overlap, and picks made without a connection. Both leave periods on screen that do not belong to what the user has selected, so I treat them as one problem.

The overlap comes from where the list is emptied. LoadData clears it in onPreExecute, which runs as soon as execute is called, and nothing there looks at a load that is still pending. The rows are probably only appended later, in onPostExecute. So two quick picks clear the list twice up front and then fill it twice.

Suppose the user picks chart type D9 and then D10 before the first answer arrives, and each answer holds nine periods. Today the list is cleared for D9, cleared again for D10 while it is still empty, then receives nine D9 rows and then nine D10 rows. That makes eighteen rows under a label that says D10. With the new behaviour, starting the D10 load cancels the D9 load, and only the nine D10 rows arrive.

Clearing the list again just before it is filled would cure the doubling, but the older result would still appear for a moment under the newer label. It would also leave the older load free to show its own failure message. Dropping the older load altogether is cleaner. AsyncTask already gives me the means: once a task is cancelled, the platform calls onCancelled instead of onPostExecute, even if the background work has finished and its result is waiting for the UI thread. I therefore remember the load started last, and each new load cancels it when its status is not FINISHED. Doing this in onPreExecute covers every place that starts a load, because that method always runs on the UI thread before the request.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a network call could have side effects inside the posting helper, which I would have to check first. Letting that request run out costs little. With the default serial execution the next load waits for it, as it does now, and a load that has not begun its background work never sends a request at all.

The progress HUD needs care. A cancelled load no longer reaches onPostExecute, which is probably where its HUD is dismissed. I dismiss it at the moment of cancelling, so the new load can show its own, and each HUD that is shown still has one matching dismissal. The status test keeps this away from the ordinary case, where the previous load finished long ago and there is nothing to take down.

The offline problem sits in the two pick handlers. The profile handler assigns ProfileId, ProfileName and the coordinates first and only then asks whether there is a connection. The chart handler likewise changes the label, ChartType and the ticks before asking. Say the screen shows profile 12 and the user picks profile 34 offline. Today ProfileId becomes 34 while the name label and the rows still belong to 12, and opening a sub-period from one of those rows probably sends 34 along with the times of 12. With the new order ProfileId stays 12 and everything on screen still agrees.

I considered remembering the inputs of the last load separately and passing those on from a row. That would leave the label and the ticks claiming something the rows do not show, so refusing the pick is the more honest choice. Because a refused pick would otherwise look like a dead tap, both handlers show the existing str_make_sure_device text. The chart popup still closes in that case, since its dismissal now comes before the connection check. Connected picks keep their present sequence of assignments, redraw and reload, and the connection is asked about once per pick.

Two comments have to follow. The one in the profile handler says that only the name label stays behind offline, which will no longer hold. The one in doInBackground says that a cancelled task leads to the connectivity message. AsyncTask does not work that way, and now that loads really are cancelled the sentence would mislead. The isCancelled test beneath it can stay, as its return value simply goes unused for such a task.

A test should pin down three things. Two loads started back to back must leave only the rows of the second, including when the first result is already waiting for the UI thread. An offline profile pick must leave ProfileId, ProfileName and the coordinates unchanged. An offline chart pick must leave ChartType, the label and the Selected flags unchanged while the popup closes. Other classes only open this screen through an Intent, so nothing changes for them.

@@ -102,6 +102,11 @@
     private View morePopup_view;
     private AdapterPersons mAdapter;
     /**
+     * The load started last. A newer load cancels it when it is still pending, so two loads never
+     * both add rows to `list`.
+     */
+    private LoadData currentLoad;
+    /**
      * Parallel lists built from the same preference JSON, so index i in ct_list (Key) matches
      * index i in ct_listdes (Description) and chartlist.
      */
@@ -268,22 +273,24 @@
         updated_profile_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a profile replaces the id, name and coordinates, then reloads. The name
-                // label only changes when a connection is available, so offline it keeps the old
-                // name.
+                // Picking a profile replaces the id, name and coordinates, then reloads. Offline
+                // the pick is refused, so the inputs and the name label stay with the profile
+                // whose periods are on screen.
                 ProfileSelectDialog.Companion.show(ProfileMahadashaList.this, update_profile_name, new ProfileSelectDialog.Companion.OnProfileSelect() {
                     @Override
                     public void onProfileSelect(ProfileListModel.Item item) {
+                        if (!NativeUtils.isDeveiceConnected()) {
+                            L.t(R.string.str_make_sure_device);
+                            return;
+                        }
                         ProfileId = item.getProfileId();
                         ProfileName = item.getProfileName();
                         birthlat = item.getLatitude();
                         birthlon = item.getLongitude();
                         birthlocationOffset = item.getLocationOffset();
-                        if (NativeUtils.isDeveiceConnected()) {
-                            update_profile_name.setText(ProfileName);
-                            LoadData loaddata = new LoadData();
-                            loaddata.execute();
-                        }
+                        update_profile_name.setText(ProfileName);
+                        LoadData loaddata = new LoadData();
+                        loaddata.execute();
                     }
                 });
             }
@@ -352,8 +359,14 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                my_popup.dismiss();
+                // Offline the pick is refused, so the label, ChartType and the tick keep matching
+                // the periods on screen.
+                if (!NativeUtils.isDeveiceConnected()) {
+                    L.t(R.string.str_make_sure_device);
+                    return;
+                }
                 tvChartType.setText(ct_list.get(position));
-                my_popup.dismiss();
                 ChartType = ct_list.get(position);
                 // Resets every flag so the tapped row is the only one ticked, then redraws the
                 // popup rows and reloads with the new ChartType.
@@ -366,10 +379,8 @@
                 }
                 adpop.notifyDataSetChanged();
 
-                if (NativeUtils.isDeveiceConnected()) {
-                    LoadData loaddata = new LoadData();
-                    loaddata.execute();
-                }
+                LoadData loaddata = new LoadData();
+                loaddata.execute();
             }
         });
 
@@ -568,11 +579,19 @@
         String dataregResponse = "";
 
         /**
-         * Clears the old rows and refreshes the adapter before the request, so stale periods are
-         * not shown while the progress HUD is up.
+         * Drops a load that is still pending, so only the newest one fills `list`. Then clears the
+         * old rows and refreshes the adapter before the request, so stale periods are not shown
+         * while the progress HUD is up.
          */
         @Override
         protected void onPreExecute() {
+            // AsyncTask does not call onPostExecute for a cancelled task, so the HUD of the dropped
+            // load is dismissed here. A request that is already under way is left to run out.
+            if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+                currentLoad.cancel(false);
+                ProgressHUD.dismissHUD();
+            }
+            currentLoad = this;
             list.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -606,8 +625,9 @@
                 dataregResponse = posthelper.performPostCall("https://astroapi.example/v5/public/profile/getmahadashacalculation", pairs, ProfileMahadashaList.this);
 
                 L.m("res", "res wogsign res " + dataregResponse);
-                // A null response or a cancelled task reports failure, and onPostExecute then
-                // shows the connectivity message.
+                // A null response reports failure, and onPostExecute then shows the connectivity
+                // message. The result of a cancelled task goes unused, because AsyncTask does not
+                // call onPostExecute for it.
                 if (isCancelled() || dataregResponse == null) {
                     return false;
                 } else {
